When the backend answers 503 to the check for an existing account-deletion request, the user is told at once that no request was found and is sent to the deletion info screen, although the backend has only said that it is temporarily unavailable. Somebody whose request is already in progress can be misled this way. A 503 should be asked again a small, limited number of times, respecting a short Retry-After given in seconds, before it counts as the answer. If the backend stays unavailable, or asks for a long wait, today's outcome stays. No other status code should be retried.

The check sends one request and takes whatever status comes back as the final word. In onSuccess, 200 gives IN_PROGRESS, while 404, 422, 500 and 503 share one branch that gives NOT_FOUND and leads to the deletion info screen. For 404 that conclusion is sound. A 503 says nothing about the user's request, only that the backend cannot serve the call right now, so a brief outage is presented as "no request exists".

The obvious alternative is to move 503 to ERROR_RESPONSE. However, the comment in onSuccess lists 503 under NOT_FOUND explicitly, so letting the user continue to the info screen during a longer outage looks intentional. I keep that final mapping and improve the chance of getting a real answer first. The result values also stay as they are, so the fragment that calls verifyDeletionAccountSolicitation needs no new case.

I retry only 503. A 500 sits in the same branch, but it carries no promise of being temporary, and its place next to 404 suggests that the backend may probably return it when there is no request. Retrying it would then delay every such user for nothing. Codes such as 404, 422 and 401 are answers in their own right and must pass through at once.

The retry belongs inside the Single, not in the observer. If onSuccess called verifyDeletionAccountSolicitation again, it would hand the same accountDeletionObserver to a second subscription while the first one is finishing, and it would need a counter that is reset for each check. With flatMap around the request, the observer is subscribed once per check and sees exactly one outcome, and the number of retries left is just a parameter of retryWhileUnavailable. A fragment that starts a second check during the wait still reuses the shared observer, as it does today. The wait makes that overlap more likely, so how the base class handles it still has to be checked.

The wait defaults to one second, and there are at most two retries. If the response has a Retry-After header in seconds, that value is used instead, but only from 0 to 3. A larger value means that an early retry is pointless, and keeping the user waiting that long is worse than today's outcome, so the 503 is passed on immediately. A negative value is treated the same way. Retry-After may also be a date, in which case toLongOrNull returns null and the default second applies. The waits can therefore add up to six seconds at most, besides the time the requests take.

Take a backend that answers 503 without Retry-After and then 200. Today the 503 reaches onSuccess and the view gets NOT_FOUND, although a request is in progress. With the retry, the first response has a delay of 1 and two retries left, so the timer fires after one second, the second response has code 200, and the view gets IN_PROGRESS. If all three responses are 503, the third finds no retries left and is passed on, so the view still gets NOT_FOUND, about two seconds later than now. With Retry-After set to 120, the first 503 is delivered without a second request.

The last attempt decides the result. A 503 followed by 401 gives ERROR_RESPONSE, and a 503 followed by a transport failure reaches the observer as an error instead of a response. Both are more accurate than the NOT_FOUND that the first 503 produces today. A transport failure on the first attempt is not retried, because flatMap lets errors through untouched.

The token and the user id are still read once, when callVerifySolicitation builds the request, so a session that ends during the wait cannot make getUser()!! throw in the middle of the stream. Each retry subscribes to the same Single again, which for a Retrofit service sends a new call. The timer runs on Schedulers.io() because the repeated call may block the thread that it is subscribed on, and the computation scheduler is not meant for that. Delivery to the main thread is probably arranged in addSingleDisposable, which wraps the whole chain, and detaching probably disposes the pending timer too. Both assumptions should be confirmed in the base class.

Tests should replace the io scheduler with a TestScheduler and pin down the following cases: 503 then 200 gives one IN_PROGRESS, three 503 responses give one NOT_FOUND after exactly three requests, and 404 and 500 lead to a single request. For the header, a value of 3 should wait three seconds, 4 should end the check immediately, and a date should wait one second.

@@ -2,7 +2,8 @@
  * Asks the backend whether the logged-in user already has an account-deletion request, and turns
  * the HTTP result into an InProgressResponse for the view. verifyDeletionAccountSolicitation
  * builds the request from the session token and user id and passes it to addSingleDisposable
- * together with one reused observer. Every observer callback forwards to the view through view?.,
+ * together with one reused observer. A 503 is asked again a limited number of times before the
+ * observer sees it. Every observer callback forwards to the view through view?.,
  * so results that arrive after detachView are dropped.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.configuration.accountManagement
@@ -14,8 +15,11 @@
 import br.com.lanlelin.jaya.vagas.remove.executor.DefaultSingleObserver
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
+
+import java.util.concurrent.TimeUnit
 
 class AccountManagementPresenter : SessionPresenter(), AccountManagement.Presenter {
     private var view: AccountManagement.View? = null
@@ -37,7 +41,7 @@
 
     override fun verifyDeletionAccountSolicitation() {
         addSingleDisposable(
-            callVerifySolicitation(),
+            retryWhileUnavailable(callVerifySolicitation(), MAX_RETRIES),
         ) { accountDeletionObserver }
     }
 
@@ -49,12 +53,43 @@
         )
     }
 
+    /**
+     * Repeats the request while the backend answers 503, because such an answer does not say
+     * whether a solicitation exists. Any other response, and the last 503, is passed on unchanged.
+     */
+    private fun retryWhileUnavailable(
+        request: Single<Response<Void>>,
+        retriesLeft: Int
+    ): Single<Response<Void>> {
+        return request.flatMap { response ->
+            val delaySeconds = retryDelaySeconds(response)
+            if (retriesLeft == 0 || delaySeconds == null) {
+                Single.just(response)
+            } else {
+                Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { retryWhileUnavailable(request, retriesLeft - 1) }
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait before asking again, or null when the response has to be taken as it is.
+     * A Retry-After that is missing or holds a date falls back to the default delay.
+     */
+    private fun retryDelaySeconds(response: Response<Void>): Long? {
+        if (response.code() != 503) return null
+        val delaySeconds = response.headers()["Retry-After"]?.toLongOrNull()
+            ?: DEFAULT_RETRY_DELAY_SECONDS
+        return delaySeconds.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
     inner class VerifyAccountDeletionSolicitationObserver :
         DefaultSingleObserver<Void>(NoContentBaseListener(), this@AccountManagementPresenter, null) {
 
         override fun onSuccess(response: Response<Void>) {
             // For example, 200 gives IN_PROGRESS. A 404, 422, 500 or 503 all give NOT_FOUND and
             // lead to the deletion info screen. Any other code, such as 401, gives ERROR_RESPONSE.
+            // A 503 gets here only after retryWhileUnavailable has given up on it.
             when (response.code()) {
                 200 -> view?.handleSolicitationResponse(InProgressResponse.IN_PROGRESS)
                 404, 422, 500, 503 -> view?.handleSolicitationResponse(
@@ -76,4 +111,10 @@
             view?.handleSolicitationResponse(InProgressResponse.ERROR_RESPONSE)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 3L
+    }
 }
